The nearby-club rows always show the city from the location item. The club's own location text is set first and then overwritten. A club whose item has no city therefore shows a blank location line, even when the club has a location of its own. Screens that want the club's location instead of the city have no way to ask for it. The row should fall back to whichever of the two values is present, and callers should be able to choose which one is preferred. The default stays the city. When neither value is present, the location line should be hidden rather than left blank.

Right now getView writes the location field twice. Just after the member count it calls holder.locationText.setText(data.getLoc()). Further down it calls holder.locationText.setText(item.getCity()), under a comment that admits the second call replaces the first. The first call has no visible effect, and the row always ends up showing the city. The club's location is fetched and then thrown away.

This is a real gap, because getCity and getLoc come from different objects and either can be empty. If the item has no city, the row shows an empty location line, even when getLoc has a usable value that was set a moment earlier. For example, with city "Hangzhou" and loc "Xihu District" the row shows "Hangzhou", which is fine. With an empty city and loc "Xihu District" the row shows nothing, although the data to fill it is right there.

I want to resolve the location once, in one place, and stop writing it twice. The rule is simple. There is a preferred source and a fallback. By default the preferred source is the city, so every existing screen that builds the adapter with the three-argument constructor keeps showing the city whenever one exists. A caller that wants the club's own location can pass true to a new four-argument constructor, or call a setter later. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows are rebound at once without pointless redraws.

The code itself suggests another route: just delete the dead getLoc call and leave the city line alone. That removes the awkwardness but keeps the blank line for items without a city, and it gives callers no say. Another option is to concatenate the two values. But the layout gives the location a single TextView beside the distance, and joining two free-text strings risks clutter and duplicates like "Hangzhou Hangzhou". Picking one value with a fallback keeps the row as compact as it is today.

When both values are empty, I hide the location view with View.GONE, the same way the announcement is already handled. Because rows are recycled through the ClubViewHolder2 tag, the non-empty branch must reset the view to VISIBLE. Otherwise a row that once showed a club without any location would stay hidden for the next item. This is the same rule the file's own comment states for the announcement, and it keeps the header promise that a recycled row shows no data from its previous item. TextUtils.isEmpty is already imported and treats both null and "" as empty, so no new import is needed. I assume getCity returns a String, as getLoc does. Both are passed straight to setText today, so the TextUtils check and the setText call stay type-compatible.

Worked examples under the new lines, with the default flag. City "Hangzhou" and loc "Xihu District" give "Hangzhou", the same as now. An empty city and loc "Xihu District" give "Xihu District" instead of a blank line. With the preference set to the club location, the first case gives "Xihu District". An item with loc null and city "Hangzhou" falls back to "Hangzhou". With both null, the location view is GONE, where today it is visible and empty.

Nothing else in getView changes. The name, member count, distance formatting, announcement handling and avatar loading stay exactly as they are. The existing constructor keeps its signature and its Activity cast. The new constructor delegates to it, so the cast rule holds for both. No names that other code may rely on are renamed.

A test should bind a row for each combination: both values present, only the city, only the loc, and neither. It should run each case with the preference off and on, and assert the text and the visibility. One more case should rebind the same recycled convertView, first with an item that has no location and then with one that has a city, to pin down that visibility is restored. It should also check that calling the setter with an unchanged value does not trigger a data-set change notification.

@@ -26,12 +26,31 @@
 
 public class NearbyClubAdapter extends ArrayAdapter<LocationClub> {
 	private Activity activity;
+	// When true the row prefers the club's own location over the item's city; either way it falls
+	// back to the other value when the preferred one is empty.
+	private boolean preferClubLocation = false;
 
 	public NearbyClubAdapter(Context context, int textViewResourceId, List<LocationClub> list) {
 		super(context, textViewResourceId, list);
 		// The context must be an Activity, because getView uses its layout inflater and resources,
 		// and any other Context fails this cast.
 		activity = (Activity) context;
+	}
+
+	public NearbyClubAdapter(Context context, int textViewResourceId, List<LocationClub> list, boolean preferClubLocation) {
+		this(context, textViewResourceId, list);
+		this.preferClubLocation = preferClubLocation;
+	}
+
+	public boolean isPreferClubLocation() {
+		return preferClubLocation;
+	}
+
+	public void setPreferClubLocation(boolean preferClubLocation) {
+		if (this.preferClubLocation != preferClubLocation) {
+			this.preferClubLocation = preferClubLocation;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -59,7 +78,6 @@
 
 		holder.nameText.setText(data.getClubName());
 		holder.memberCountText.setText(data.getMemberNum() + "人");
-		holder.locationText.setText(data.getLoc());
 
 		// Under 100 shows "<100m"; 100 to 999 round down to a whole hundred, e.g. 456 gives
 		// 456/100 = 4 after the int cast, then 400, so "<400m"; 1000 or more go through
@@ -83,8 +101,22 @@
 			holder.announcementText.setVisibility(View.GONE);
 		}
 
-		// Replaces the getLoc text set above, so the row ends up showing the city.
-		holder.locationText.setText(item.getCity());
+		// Shows the preferred location source, falling back to the other one; hides the view when
+		// both are empty, and resets VISIBLE otherwise because a recycled row may arrive hidden.
+		String city = item.getCity();
+		String loc = data.getLoc();
+		String locationLabel;
+		if (preferClubLocation) {
+			locationLabel = !TextUtils.isEmpty(loc) ? loc : city;
+		} else {
+			locationLabel = !TextUtils.isEmpty(city) ? city : loc;
+		}
+		if (!TextUtils.isEmpty(locationLabel)) {
+			holder.locationText.setVisibility(View.VISIBLE);
+			holder.locationText.setText(locationLabel);
+		} else {
+			holder.locationText.setVisibility(View.GONE);
+		}
 
 		String url = AppHelper.transformImageUrl(data.getImgPath(), activity.getResources().getDimensionPixelSize(R.dimen.band_avatar_width),
 				activity.getResources().getDimensionPixelSize(R.dimen.band_avatar_width));
